The article list only recognises a row's "VIEWHOLDER_TYPE" when it is an actual NewsViewHolder.Type value. A row that carries the type's name as text is silently laid out as an ordinary article, so a fixed banner described that way never appears as a banner. Rows should be able to give the type by its exact name as well. Unknown names and rows without a type must keep the default layout.

The holder for a row is decided in getItemViewType, which reads "VIEWHOLDER_TYPE" from the row map and applies a safe cast to NewsViewHolder.Type. The map's values are plain Any, so nothing stops a row from carrying the type as text, which is a natural form for data that comes from a feed or a stored setting. With text the cast yields null, the expression falls through to -1, and the row goes to the default holder. Nothing fails, so the only symptom is a banner drawn as an ordinary article.

I want the adapter to resolve both forms at the one point where the type is interpreted. A small helper, viewHolderTypeOf, takes the row and returns a NewsViewHolder.Type or null: a real type value is returned as it is, a String is looked up by constant name, and anything else gives null. getItemViewType then only turns that result into an ordinal or -1. Converting the rows inside getItem would also work, but it would mean copying maps and altering what its other callers receive, just to answer a question about layout. Calling valueOf on the text is worse, because it throws on an unknown name, and a single odd row should not bring down the list.

Take a row whose type is the string "FixedBanner". Under the present lines the cast gives null and the view type is -1, so it gets the default holder. Under the new lines the lookup finds the constant of that name and the view type is its ordinal, the same number a row holding the constant itself already reports. A row with the string "fixedbanner" gives -1 both before and after, because the match is on the exact name. I prefer that strictness to guessing at case or spacing, since a loose match would make the accepted spellings hard to state.

The view type is asked for often while scrolling, so I build the name lookup once per adapter and do not walk the enum's values on every call. The keys come from name and not from toString, so they follow the declared constants, and a type added to the enum later is recognised by name without touching this adapter. The one thing to keep in mind is that renaming a constant would then also change which text is accepted.

A test should pin down that a banner given as a constant and one given by name report the same view type, and that an unknown name, a value of some other kind such as a number, an absent type and an out-of-range position all report -1. The header comment describes how the type picks the holder, so it has to mention the textual form too. It probably remains to be checked whether any holder reads "VIEWHOLDER_TYPE" from the row itself, since the row map keeps its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list whose adapter reads rows straight from the current value of the view
- * model's listItems, one map per row. Each row's "VIEWHOLDER_TYPE" picks the holder: a fixed
- * banner type gets FixedBanner, and any other type, or no type at all, gets
+ * model's listItems, one map per row. Each row's "VIEWHOLDER_TYPE" picks the holder, and may be
+ * a NewsViewHolder.Type or the exact name of one as a String: a fixed banner type gets
+ * FixedBanner, and any other type, an unknown name, or no type at all, gets
  * LeftTextRightImageWithCategory. Refreshing first clears cachedFixedBanner and then asks the view
  * model to reload, and the last visible position is passed on to the view model.
  */
@@ -38,11 +39,25 @@
                 return viewModel.listItems.value?.size ?: 0
             }
 
+            // Built once, because the view type is asked for again and again while scrolling.
+            private val viewHolderTypesByName: Map<String, NewsViewHolder.Type> =
+                NewsViewHolder.Type.values().associateBy { it.name }
+
+            private fun viewHolderTypeOf(row: Map<String, Any>?): NewsViewHolder.Type? {
+                val type = row?.get("VIEWHOLDER_TYPE")
+                return when (type) {
+                    is NewsViewHolder.Type -> type
+                    // For example, "FixedBanner" stands for NewsViewHolder.Type.FixedBanner. The
+                    // name has to match exactly; any other text gives null.
+                    is String -> viewHolderTypesByName[type]
+                    else -> null
+                }
+            }
+
             override fun getItemViewType(position: Int): Int {
-                // A missing row, or a type that is not a NewsViewHolder.Type, gives -1, which
-                // onCreateViewHolder sends to the default holder.
-                return (getItem(position)?.get("VIEWHOLDER_TYPE") as? NewsViewHolder.Type)?.ordinal
-                    ?: -1
+                // A missing row, or a type that is neither a NewsViewHolder.Type nor the name of
+                // one, gives -1, which onCreateViewHolder sends to the default holder.
+                return viewHolderTypeOf(getItem(position))?.ordinal ?: -1
             }
 
             private fun getItem(position: Int): Map<String, Any>? {
